The lootbox preview lists one row for every occupied slot of the chest. When the server lays out the same item across several slots, for example a stack of apples split over two slots, the preview shows the same entry more than once, each with only part of the amount. That makes the list longer than it needs to be and hides how much of an item the box really offers. Stacks of the same item with the same components should appear as a single row whose amount is their total, keeping the order in which items first appear.

Today `fromMenu` walks the chest part of the menu, slots `0` up to `menu.getRowCount() * 9`, and for each non-empty slot adds a `Row` built from a copy of that stack. It uses the stack's hover name, "common" as the rarity and the slot's count as both amounts. Nothing compares a slot with the ones before it. Every occupied slot becomes its own row, even when two slots hold exactly the same thing.

The cause is how the preview is assembled. The only source of information is what the chest menu displays. A server filling such a menu will often split a large amount over several slots, or repeat an item in a decorative layout. The preview is meant to read as a list of what the box contains, not as a picture of the slot grid, so repeated entries are noise. They also make the per-row amounts misleading, since no single row shows the full quantity.

My plan is to collect the distinct stacks first and build the rows afterwards. While scanning the slots I keep two parallel lists: the distinct stacks, stored as copies of the first stack seen, and their running totals. For each non-empty stack I look for an earlier stack that matches. If none exists I append a copy and its count. Otherwise I add the count to the existing total. Once the scan is done, each distinct stack becomes one `Row` with its total as both amounts.

For the match I use `ItemStack.isSameItemSameComponents`. Matching on the item alone would be wrong: two swords with different enchantments or custom names are different rewards, and collapsing them would hide one of them. Same item plus same components is exactly the condition under which two slots describe the same thing. The lookup sits in a small private helper that returns the index of the first match, or -1 if there is none. Menus hold at most six rows of nine, so a linear search over the distinct list is cheap. I would rather not key a map on stacks, because I cannot be sure how `ItemStack` behaves as a map key.

The row's display stack stays a copy of the first occurrence. It keeps that slot's own count instead of being grown to the total. That keeps it a normal stack within its maximum size, while the row's two amount fields carry the total. The hover name comes from the same copy. Every stack merged into it has the same components, so the name is the same for all of them.

Order matters for how the preview reads, so the rows follow the order of first appearance in the slots. A later duplicate folds into the earlier row and does not move it. Empty slots are skipped exactly as before. The header is built the same way as today. The javadoc says "one row per stack in the chest part", which becomes false, so it has to say that identical stacks share a row carrying their total.

Take a chest whose slot 0 holds 16 apples, slot 1 one diamond and slot 2 another 16 apples. Under the present code the preview gets three rows: apples with 16/16, diamond with 1/1, apples with 16/16. Under the new code it gets two rows: apples with 32/32, then diamond with 1/1. If slot 2 instead held 16 apples carrying a custom name, the components differ and both apple rows stay separate, with 16/16 each.

A test should pin down a few cases. Identical stacks in scattered slots merge into one row with the summed amount, placed at the position of the first occurrence. Stacks that differ only in components stay apart. Slots from the player's inventory, which follow the chest part, are still never counted. A chest with no duplicates should produce the same rows as today.

@@ -48,20 +48,48 @@
     }
 
     /**
-     * What the menu shows: the title without the marker as the name, one row per stack in the
-     * chest part. Rarity, chances and stats are not in the menu, so they stay neutral.
+     * What the menu shows: the title without the marker as the name, one row per distinct stack in the
+     * chest part. Stacks of the same item with the same components share one row, placed where the first
+     * of them appears, whose amount is their total. Rarity, chances and stats are not in the menu, so they
+     * stay neutral.
      */
     private static S2COpenLootboxPreview fromMenu(ChestMenu menu, String title) {
-        List<S2COpenLootboxPreview.Row> rows = new ArrayList<>();
+        List<ItemStack> distinct = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         // The chest part comes first; the player's inventory slots follow it.
         for (int i = 0; i < menu.getRowCount() * 9; i++) {
             ItemStack stack = menu.getSlot(i).getItem();
-            if (!stack.isEmpty()) {
-                rows.add(new S2COpenLootboxPreview.Row(stack.copy(), stack.getHoverName().getString(), "common",
-                        stack.getCount(), stack.getCount(), 0, 0, false));
+            if (stack.isEmpty()) {
+                continue;
             }
+            int index = indexOfSame(distinct, stack);
+            if (index < 0) {
+                distinct.add(stack.copy());
+                totals.add(stack.getCount());
+            } else {
+                totals.set(index, totals.get(index) + stack.getCount());
+            }
+        }
+        List<S2COpenLootboxPreview.Row> rows = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            ItemStack stack = distinct.get(i);
+            int total = totals.get(i);
+            rows.add(new S2COpenLootboxPreview.Row(stack, stack.getHoverName().getString(), "common",
+                    total, total, 0, 0, false));
         }
         return new S2COpenLootboxPreview(new S2COpenLootboxPreview.Header("", title.replace(MARKER, "").trim(),
                 "common", "weighted", "common", 0xFFFFFF, 0, 0, "", 0, 0), rows);
     }
+
+    /**
+     * Index of the first stack in the list with the same item and the same components, or -1 if none.
+     */
+    private static int indexOfSame(List<ItemStack> stacks, ItemStack stack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(stacks.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
